The category picker always opens with nothing highlighted, because the highlighted id starts at -1. When the dialog is opened to change a category an item already has, that category cannot be marked from the start. A caller can write the id into the flow after construction, but the next animation reset sends it back to -1 and the highlight disappears. The view model should accept an optional starting category. It should show that category as highlighted when the dialog opens and return to it after each reset. Opening without one must behave exactly as it does today.

Today the constructor seeds `selectedId` with a boxed -1L. It seeds `animationType` with `DataAction.NONE` and `loading` with `UnitObject.INSTANCE`, logs the dialog_load event, and then aliases the three flows as `categoryState`, `selectedCategoryState` and `searchState`. `resetAnimation` ignores its argument. It writes `DataAction.NONE` and -1L back into the two flows. Its doc comment calls these "their starting values", and the class header says outright that the id returns to -1. The constant -1 is therefore both the starting point and the reset target, and nothing lets a caller choose a different starting point.

That leaves a gap. The dialog is probably often opened for an item that already has a category. The only way to highlight that category now is to write into `selectedId` from outside after construction. The save coroutine already reaches into `selectedId` and `animationType` directly, so the flows are writable. But any such write lasts only until the first `resetAnimation`, which puts -1 back unconditionally. Once a row animation finishes, the highlight vanishes.

I want the starting id to be a construction-time value that the view model remembers. I will add a three-argument constructor taking `long initialSelectedId` and store it in a public final field. The existing two-argument constructor will delegate to it with a new `NO_SELECTION` constant equal to -1L. The factory keeps calling the two-argument form, so nothing changes for it. I considered a setter that writes the id into the flow, but that is what callers can already do, and it does not fix the reset. I also considered making `resetAnimation` honour its `animationType` argument, but that is a different behaviour change and would alter what the dialog does today. Storing the starting id and resetting to it keeps the existing doc promise literal: both flows really do go back to their starting values.

Delegation needs some care. All final fields, including the three aliases declared at the bottom of the class, must be assigned exactly once on every path. Moving the whole body into the three-argument constructor and making the two-argument one a single `this(...)` call covers that. It also logs dialog_load once per construction, as before. The inline comment above the `Long l` seeding line has to change, because the value is no longer always -1.

I will reject starting ids below -1 with an `IllegalArgumentException`. The flow can only mean "nothing highlighted" or "this category", and a value like -5 would be neither. It would silently leave the dialog without a highlight and be hard to trace. Zero and positive ids pass, and -1 passes as the explicit "none". The message uses the same parameter name the caller sees, in the way the file already names parameters in its `Intrinsics` null checks.

Take an example with the two-argument constructor. Today `selectedId` starts at -1 and is -1 after `resetAnimation(DataAction.NONE)`. With the new lines it delegates with `NO_SELECTION`, so it starts at -1 and resets to `initialSelectedId`, which is -1. The result is identical. With `new SelectCategoryViewModel(repo, tracker, 42L)`, the flow starts at 42, `selectedCategoryState` emits 42 to the dialog at once, and after any reset it is 42 again while `animationType` is `NONE`. The current code cannot express that case. A write of 42 from outside would become -1 on the first reset.

The edits are small. The class header sentence changes to say the id returns to the opening category, or -1 without one. The constructor splits in two, and its comment is corrected. `resetAnimation` boxes `this.initialSelectedId` instead of the literal, and its doc comment says so. The constant and the new field sit next to the other published fields at the bottom. The calls from the click handlers to `logEvent` are untouched, as is the `resetAnimation(DataAction)` signature the content composable calls. The flow field names the dialog collects stay the same.

A test should pin down three things. The two-argument constructor still yields -1 both at start and after reset. A starting id of 42 is what `selectedCategoryState` holds both at start and after `resetAnimation` with any action, and `searchState` is `NONE` after the reset. Constructing with -2 throws, while 0 and -1 are accepted. The test should also check that dialog_load is logged exactly once through the delegating constructor.

@@ -3,7 +3,7 @@
  * category id and the running row animation. The constructor seeds these flows and logs a
  * dialog_load event. It then publishes the same flow objects under a second set of names, so a
  * write through either name reaches collectors of both. resetAnimation returns the animation to
- * NONE and the id to -1.
+ * NONE and the id to the category the dialog was opened with, or to -1 when it was opened without one.
  */
 package com.ellevo.apps.dratelor.presentation.ui.dialog.select_category;
 
@@ -31,12 +31,24 @@
     public final MutableFlow selectedId;
 
     public SelectCategoryViewModel(CategoryRepository repository, NavController analytics) {
+        this(repository, analytics, NO_SELECTION);
+    }
+
+    /**
+     * Opens the picker with initialSelectedId already highlighted, for instance the category an item
+     * already carries. NO_SELECTION opens it without a highlight, as the two-argument constructor does.
+     */
+    public SelectCategoryViewModel(CategoryRepository repository, NavController analytics, long initialSelectedId) {
+        if (initialSelectedId < NO_SELECTION) {
+            throw new IllegalArgumentException("initialSelectedId must be NO_SELECTION or a category id, was " + initialSelectedId);
+        }
         this.repository = repository;
         this.analytics = analytics;
+        this.initialSelectedId = initialSelectedId;
         this.loading = FlowKt.mutableStateFlow(UnitObject.INSTANCE);
         this.animationType = FlowKt.mutableStateFlow(DataAction.NONE);
-        // -1 stands for no highlighted category, and resetAnimation writes the same value back.
-        Long l = -1L;
+        // NO_SELECTION (-1) stands for no highlighted category; resetAnimation writes the starting id back.
+        Long l = initialSelectedId;
         this.selectedId = FlowKt.mutableStateFlow(l);
         logEvent(this, "dialog_load");
         this.categoryState = this.loading;
@@ -45,13 +57,14 @@
     }
 
     /**
-     * Both flows go back to their starting values whatever action is passed in.
+     * Both flows go back to their starting values whatever action is passed in: the animation to NONE
+     * and the id to initialSelectedId, so a dialog opened on a category keeps it highlighted.
      */
     public final void resetAnimation(DataAction animationType) {
         Intrinsics.checkNotNullParameter(animationType, "animationType");
         this.animationType.updateState(null, DataAction.NONE);
         MutableFlow mutableFlow = this.selectedId;
-        Long l = -1L;
+        Long l = this.initialSelectedId;
         mutableFlow.updateState(null, l);
     }
 
@@ -71,4 +84,14 @@
     public final MutableFlow categoryState;
     public final MutableFlow selectedCategoryState;
     public final MutableFlow searchState;
+
+    /**
+     * The id that stands for no highlighted category.
+     */
+    public static final long NO_SELECTION = -1L;
+
+    /**
+     * The category highlighted when the dialog opens, and the one resetAnimation returns to.
+     */
+    public final long initialSelectedId;
 }
